lowerFirstLetter lowers an uppercase first char by adding 32. Character.isUpperCase accepts capitals far beyond 'A'..'Z', so some of them, such as 'Ā', turn into an unrelated letter. The else branch also returns a second copy of the literal instead of the string it tested. Fix lowerFirstLetter itself, and make the class description say its numbered copies still behave the old way.

Today lowerFirstLetter tests s.charAt(0) with Character.isUpperCase and then builds the result from (char) (s.charAt(0) + 32). That arithmetic only matches the Unicode case mapping where the lowercase letter sits exactly 32 code points above the capital. This holds for ASCII and happens to hold for a few other blocks. isUpperCase is Unicode-aware, though, so the guard lets through capitals where the offset is wrong. Take 'Ā' (256). Its lowercase form is 'ā' (257), but adding 32 gives 288, which is 'Ġ'. The else branch has its own weakness. It returns the hard-coded "Asd首字母小写" rather than s, so if someone edits the literal at the top, the unchanged-case result silently drifts away from it.

I use Character.toLowerCase(char) in place of the +32 step. It is standard library, follows the same per-char Unicode data that isUpperCase relies on, and needs no range checks. Another option is to keep +32 behind an extra 'A'..'Z' guard. That would leave non-ASCII capitals unlowered, which does not do what the method promises. Returning s in the else branch removes the duplicated literal.

The class header currently says every numbered copy matches the first version apart from comments. The numbered copies, lowerFirstLetter2 through lowerFirstLetter9, keep the +32 body. So I reword the header to name lowerFirstLetter as the exception and to state what its copies still do. I also update the inline comments that describe the +32 step and the else branch. The method still works per char, so a surrogate-pair first letter is not lowered. That is no change from today, because isUpperCase(char) already rejects surrogates.

For the current literal the result is unchanged. 'A' becomes 'a' and the method returns "asd首字母小写", so a test should pin that string. A second check worth having is that a literal starting with 'Ā' comes back starting with 'ā' rather than 'Ġ'. A literal starting with a lowercase or Chinese char should come back identical to itself.

@@ -4,7 +4,9 @@
  * the tail off a path, compare two password strings and return a fixed offset. No method takes
  * arguments and the class has no fields, so calls share no state and can come in any order. Most
  * methods also appear in numbered copies whose bodies match the first version apart from its
- * comments, so a change to one form needs to be repeated in every copy.
+ * comments, so a change to one form needs to be repeated in every copy. The exception is
+ * lowerFirstLetter, which uses Character.toLowerCase and returns s in its else branch, while its
+ * numbered copies still add 32 to the first char and return the literal again.
  */
 package app.text17;
 
@@ -223,12 +225,14 @@
         String s = "Asd首字母小写";
         // charAt(0) requires a non-empty string, which holds for this literal.
         if (Character.isUpperCase(s.charAt(0))) {
-            // Adding 32 maps ASCII 'A'..'Z' (65..90) to 'a'..'z' (97..122). Here 'A' 65 becomes
-            // 'a' 97, which gives "asd" followed by the unchanged Chinese text.
-            return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+            // Character.toLowerCase gives the real lowercase form. A fixed +32 step is only right
+            // for some blocks, e.g. 'Ā' (256) would become 'Ġ' (288) instead of 'ā' (257). Here
+            // 'A' becomes 'a', which gives "asd" followed by the unchanged Chinese text.
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         } else {
-            // The literal starts with 'A', so this branch is not taken with the current value.
-            return "Asd首字母小写";
+            // The literal starts with 'A', so this branch is not taken with the current value. It
+            // returns s itself so the result always follows the literal above.
+            return s;
         }
     }
 
